Command frames can be put together here, but nothing can take one apart again. Code that holds a finished frame, say to see which command it carries or to check it in a test, has to know the byte positions and deal with Java's signed bytes itself.

Make it possible to ask whether a byte array is one complete command frame, and to get its command ID, command type and data back, with ID and type as the unsigned values that were passed in. Incomplete or inconsistent arrays must be refused, not misread. The frames being built must stay exactly as they are.

buildCommand is the only place that knows how a frame is laid out. It writes the head at byte 0, the type at byte 1, the ID at byte 2 and the data length at byte 3, and copies the data in from byte 4. That knowledge goes one way only. Whoever receives the resulting array gets plain bytes, and to learn which command they stand for must repeat those positions elsewhere.

The positions are only half of the trouble. The type and ID go in as int and are cast to byte, so any value from 0x80 up comes out negative when read naively. With ID 39, type 0xA2 and data {0x0A} the frame is A5 A2 27 01 0A. Today a reader who looks at byte 1 gets -94, which does not equal the int 0xA2 it was built from. With the new methods the same frame gives getCommandType 162, getCommandId 39 and a data array holding just 0x0A.

The reading side belongs next to buildCommand, in the same class, because the two must agree byte for byte. I could return a small object with three fields, but the class works purely with static methods on byte arrays, and three static getters fit that better. The header size is now needed in several places, so the bare 4 becomes COMMAND_HEADER_LENGTH and buildCommand uses it too. The value is the same, so the allocation and the copy behave as before. The single indices 1, 2 and 3 stay literal, as buildCommand already writes them that way.

isCommand decides what counts as a frame: not null, at least four bytes long, the head byte in front, and a length byte that equals the number of bytes after the header. The head comparison casts COMMAND_HEAD to byte, since comparing a signed byte with 0xA5 as an int would never be true. The length byte is masked with 0xFF for the same reason, otherwise every frame with 128 to 255 data bytes would be turned down.

The exact length match is deliberate. A buffer with a second frame or stray bytes behind the first is not one complete frame, and quietly ignoring the rest would hide a mistake. It also catches a case that buildCommand lets through. With 300 data bytes the array is 304 long but the length byte holds only the low eight bits, 44. Today that frame goes out with nothing to tell it from a good one; isCommand compares 44 with 300 and answers false. I leave buildCommand itself alone here, because refusing such data would change what it does for its callers.

I do not check the type or the ID against the public constants. buildCommand accepts any int, and one caller in the OTA code passes 0xA0 as the ID, 0x03 as the type and an empty array. That yields A5 03 A0 00, where the type is none of the usual A0 to A2 values. A check for known types would reject a frame this very class has built. As it stands, the frame passes and reads back as ID 160, type 3 and empty data.

The getters need an answer for arrays that are not frames. Returning -1 or null would push a check onto each caller and is easy to forget, so they throw IllegalArgumentException through one shared private check. Anyone who is unsure of the input can ask isCommand first, which takes null without throwing. The exception is unchecked, so reading a frame does not force the broad throws Exception that buildCommand declares onto new callers.

getCommandData returns a copy made with Arrays.copyOfRange, which needs one import. A caller can then alter the data without damaging the frame, and a frame with no data gives an empty array instead of null. Whether the device answers in this same layout is not something I take for granted. It still has to be checked before these methods are used on incoming bytes, so the comments speak only of the layout buildCommand writes.

A test should pin the round trip for the 39 / 0xA2 / 0x0A frame and for the empty one, and again with 200 and 255 data bytes to hold the unsigned length. It should see isCommand answer false for null, for three bytes, for a wrong head, for one byte too many or too few, and for the 300 byte case. One getter call on a bad array should show the IllegalArgumentException. Since buildCommand logs through android.util.Log, a plain JVM test probably needs that class stubbed.

@@ -1,13 +1,16 @@
 /*
  * Builds outgoing command frames as byte arrays: a fixed head byte, a type byte, a command ID
  * byte, a one-byte data length, then the data itself. The public type and ID constants are meant
- * to be passed to buildCommand, which logs each frame in hex before returning it.
+ * to be passed to buildCommand, which logs each frame in hex before returning it. A frame of this
+ * layout can be checked with isCommand and read back with the getCommand methods.
  */
 package com.telrizo.controlmoduel.model.utwsControl.command;
 
 import android.util.Log;
 
 import com.telrizo.controlmoduel.model.utwsControl.HexUtils;
+
+import java.util.Arrays;
 
 public class UtwsCommand {
     private static final String TAG = UtwsCommand.class.getSimpleName();
@@ -16,6 +19,10 @@
      * Always written as byte 0 of every frame.
      */
     private static final int COMMAND_HEAD = 0xA5;
+    /**
+     * Bytes in front of the data: head, type, ID and data length.
+     */
+    private static final int COMMAND_HEADER_LENGTH = 4;
     /**
      * Type values go into byte 1 of the frame.
      */
@@ -63,14 +70,54 @@
      * gives A5 A2 27 01 0A.
      */
     public static byte[] buildCommand(int commandID, int commandType, byte[] data) throws Exception {
-        byte[] command = new byte[data.length + 4];
+        byte[] command = new byte[data.length + COMMAND_HEADER_LENGTH];
         command[0] = (byte) COMMAND_HEAD;
         command[1] = (byte) commandType;
         command[2] = (byte) commandID;
         command[3] = (byte) data.length;
-        System.arraycopy(data, 0, command, 4, data.length);
+        System.arraycopy(data, 0, command, COMMAND_HEADER_LENGTH, data.length);
         Log.i(TAG, "buildCommand : " + HexUtils.bytesToHexString(command));
         return command;
     }
 
+    /**
+     * Tells whether command is exactly one frame as laid out by buildCommand, with a length byte
+     * that matches the data. A frame built from more than 255 bytes of data does not pass. Type
+     * and ID are not compared with the constants above, as buildCommand takes any value.
+     */
+    public static boolean isCommand(byte[] command) {
+        return command != null
+                && command.length >= COMMAND_HEADER_LENGTH
+                && command[0] == (byte) COMMAND_HEAD
+                && (command[3] & 0xFF) == command.length - COMMAND_HEADER_LENGTH;
+    }
+
+    /**
+     * Reads the ID of a frame as a value from 0 to 255; getCommandType does so for the type. Both
+     * throw IllegalArgumentException if isCommand is false for the frame.
+     */
+    public static int getCommandId(byte[] command) {
+        checkCommand(command);
+        return command[2] & 0xFF;
+    }
+
+    public static int getCommandType(byte[] command) {
+        checkCommand(command);
+        return command[1] & 0xFF;
+    }
+
+    /**
+     * Returns a copy of the data, empty if there is none. Throws like getCommandId.
+     */
+    public static byte[] getCommandData(byte[] command) {
+        checkCommand(command);
+        return Arrays.copyOfRange(command, COMMAND_HEADER_LENGTH, command.length);
+    }
+
+    private static void checkCommand(byte[] command) {
+        if (!isCommand(command)) {
+            throw new IllegalArgumentException("not a complete command frame");
+        }
+    }
+
 }
